When instances are added on several nodes, the instance names must today be given for every node or for none. A list that names only some of the nodes ends in an IndexOutOfBoundsException while instances are being paired with nodes.

Someone who cares about one name should not have to work out all the others. Names that are given should be kept, in order, for the first nodes, and the remaining nodes should get the same kind of default name they get when no list is given. Complete lists, and empty ones, must behave as they do now.

The step treats the instance list in the bean as all or nothing. Default names are generated only if `instanceListFromBean` is null or empty and `instanceNames` is not null. A list with even one entry turns generation off completely. The pairing loop further down still runs over every index of `nodeList` and calls `get(i)` on the bean's instance list, so a list that is shorter than the node list runs out before the nodes do.

Take nodes n1, n2 and n3, existing names sales1 and sales2, and a bean list holding only sales3. Under the present lines the list is not empty, so nothing is generated. The pairing loop maps sales3 to n1 and then asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. That is not an AssistantException, so the catch around name generation has no part in it, and the user gets no advice about what to supply.

What I want to know is how many names the bean already holds compared with how many nodes there are. I count them as `namesInBean`, with null counting as zero, and generate whenever that count is below `nodeList.size()`. The surrounding check already guarantees a non-empty node list, so null and empty lists still satisfy the condition exactly as before. A list as long as the node list, or longer, still skips generation and is left alone.

For the example, the loop now visits all three nodes. On n1 the result list is empty and `namesInBean` is 1, so sales3 is taken from the bean and no default is requested. On n2 and n3 the result list has reached that count, so each gets a name from `getDefaultInstanceName`; with a next number of 4, the name for n2 is probably sales4. The bean then receives a three-entry list and the pairing loop finds an entry for every index. With an empty bean list, `namesInBean` is 0 and all three names are generated, as they are today.

It is tempting to loop only over the nodes past the end of the given list, but that would be wrong. `calculateNewInstanceNumber` receives the numbers already generated in the loop, so skipping n1 could hand n2 a number that belongs to n1. The later step that works out the instance_number parameters probably counts through all mapped nodes as well, and a default name should agree with that number. So I compute a number for every node and skip only the naming call where the bean supplies the name. The given name also joins `instanceNames`, so later defaults are chosen with it in view.

Rejecting a short list with a clear message would be the other option. It would replace an obscure failure with a readable one, but the user would still have to work out names that the helper can already produce. Filling the gap reuses the existing naming path and needs no new setting.

Some limits remain. Names go by position in the node list as it stands when this method runs, and that list is probably already ordered by node number, so a single given name belongs to the first node in that order; I say so in the method comment. If the RAC settings supply no name array, there is nothing to base defaults on and a short list still fails in the pairing loop. If a number calculation throws for a node whose name was given, that node keeps its own name, because I assign it before the try. The comments on the generation condition, the catch and the pairing loop all need to say what now holds.

A test should pin down a one-name list against three nodes, checking that the given name stays first, that the list and the map both reach three entries, and that the number calculation is called for the first node too. It should also cover an empty list, a complete list that comes through unchanged without any call to the naming helper, and a list longer than the node list.

@@ -3,7 +3,7 @@
  * instance settings in shared beans. initialize fills the Windows service user and password when
  * needed, strips domains from the selected node names and sets the pilot-flow preference. execute
  * orders those nodes by CRS node number with sortNodeList and writes them back, then
- * setInstanceListBeanValues creates instance names if none are set and maps each instance to a
+ * setInstanceListBeanValues creates names for the nodes left without one and maps each instance to a
  * node by list position. transition reads that map to compute instance and thread numbers and
  * stores them as per-instance init parameters. On an AssistantException, ExceptionManager decides
  * whether the flow stops.
@@ -154,7 +154,9 @@
 	}
 
 	/*
-	 * method to set the instance and node mapping and also the new instance list if the instance list is not set in the bean
+	 * method to set the instance and node mapping and also to complete the instance list if the bean
+	 * names fewer instances than there are nodes. Names already in the bean are kept and belong to
+	 * the first nodes of the node list, in order; the remaining nodes get default names.
 	 */
 	
 	public void setInstanceListBeanValues(DBConfigSettings dbConfigSettings,
@@ -181,13 +183,21 @@
 
 
 		if (nodeList != null && !nodeList.isEmpty()) {
-			// Names are generated only when the bean has no instance list and the RAC settings
-			// supply an instance-name array, even an empty one.
-			if ((instanceListFromBean == null || instanceListFromBean.isEmpty()) && instanceNames != null) {
+			int namesInBean = (instanceListFromBean == null) ? 0 : instanceListFromBean.size();
+			// Names are generated only when the bean has fewer instance names than nodes and the
+			// RAC settings supply an instance-name array, even an empty one.
+			if (namesInBean < nodeList.size() && instanceNames != null) {
 				int newInstanceNumber = 0;
 				List<Integer> instanceNumbersGenerated = new ArrayList<Integer>();
 				
 				for (String nodeName : nodeList) {
+					// One name is added per node, so the size of instanceList is the position of
+					// this node. A name from the bean is kept, and is appended to instanceNames
+					// below just like a generated one.
+					boolean isNameInBean = instanceList.size() < namesInBean;
+					if (isNameInBean) {
+						instanceName = instanceListFromBean.get(instanceList.size());
+					}
 					try {
 						// The numbers generated so far are passed in so that each node can get a
 						// number not yet used in this loop.
@@ -195,15 +205,19 @@
 								.calculateNewInstanceNumber(dbSettings, nodeName,
 										instanceNumbersGenerated);
 							instanceNumbersGenerated.add(newInstanceNumber);
-							instanceName = InstanceMgmtHelper.getInstance()
-									.getDefaultInstanceName(nodeName,
-										configPrefSettings.isHonorNodeNumberForInstance(),
-										Arrays.asList(instanceNames), sourceDB,
-										newInstanceNumber);
+							// The number is needed even for a node named in the bean, so that the
+							// nodes after it do not get the same one.
+							if (!isNameInBean) {
+								instanceName = InstanceMgmtHelper.getInstance()
+										.getDefaultInstanceName(nodeName,
+											configPrefSettings.isHonorNodeNumberForInstance(),
+											Arrays.asList(instanceNames), sourceDB,
+											newInstanceNumber);
+							}
 					} catch (AssistantException e) {
 						// Whether or not the flow is stopped, the loop continues and adds
-						// instanceName as it stands after the try, which is the previous node's
-						// name or null.
+						// instanceName as it stands after the try, which is the node's own name if
+						// the bean has one, and otherwise the previous node's name or null.
 						Advice advice = ExceptionManager.advise(new ValidationStatusMessage(e));
 						if (advice != Advice.CONTINUE) {
 							FlowControl flowControl = ctx.getFlowControl();
@@ -225,8 +239,9 @@
 					instanceMgmtSettings.setInstanceList(instanceList);
 				}
 			}
-			// Pairs the i-th instance with the i-th node, so the bean's instance list must have at
-			// least as many entries as nodeList, or get(i) throws IndexOutOfBoundsException.
+			// Pairs the i-th instance with the i-th node. The bean's instance list can be shorter
+			// than nodeList here only if the RAC settings supply no instance-name array, and the
+			// lookup then fails.
 			for (int i = 0; i < nodeList.size(); i++) {
 				instanceToNodeMap.put(instanceMgmtSettings.getInstanceList()
 						.get(i), nodeList.get(i));
